The fate row prints today's fate as one evenly styled line, so the value, which is the whole point of the message, looks no different from its label. When there is no value, the row shows the literal word "null" after the label. The conversation summary never mentions the value at all.

Make the value stand out from its label in the row, and leave that line out entirely when there is nothing to show. Let the summary carry the value after its existing "[今日缘分]" tag, and keep the tag alone when there is none.

The today's fate line comes from a single string template that joins the label 今日缘分： with message?.todayFate and assigns the result to tvTodayFate. A plain string has one style throughout, so the label and the figure read with equal weight. The template also has no notion of absence: a null message, or a null todayFate if that property allows it, becomes the four letters n-u-l-l on screen, as the comment above the line already admits for the message. The description line just before it handles the same situation with a default sentence, so only this line leaks.

The summary has the matching gap. It returns the fixed text [今日缘分] and its KDoc says so: the same result whatever the data holds. Anyone reading only the summary learns that a fate message exists but not what it says. Both problems come from one missing thing, a shared idea of "the value, if there is one". I want that answer in one place, with the row and the summary each deciding how to present it.

So I start with a small function that turns a message into trimmed text or null. It goes through toString because I don't want this code to depend on whether todayFate is text or a number; the present template accepts either, and the new code should too. Blank text counts as no value, since a label followed by nothing is barely better than a label followed by null. A numeric zero still turns into "0" and is shown, because I have no grounds for treating it as missing.

For the emphasis I use spans on the existing text view. The alternative is to split the line into two views, but that means changing the layout behind FateMessageBinding and keeping two views aligned, for a purely typographic effect. Spannable and SpannableString are already imported here, so the approach suits the file. I choose bold plus a modest size increase of 1.3, and deliberately no colour: the right accent depends on the row's background, which the layout decides, and a guessed colour could read badly against it. Keeping the inherited text colour is the safe choice.

Take a message whose todayFate is 98%. Today the view gets 今日缘分：98% as a flat string and the summary is [今日缘分]. Afterwards the characters in the row are the same, but the label takes five positions, so the bold and enlarged range runs from 5 to 8 and covers exactly 98%. The summary becomes [今日缘分] 98%, with one space between tag and value. Computing the start from the label's own length keeps the range right if the wording ever changes.

Now take a null message. Today the row reads 今日缘分：null. Afterwards the value is null, the line's text is cleared and the view is set to GONE, while the description line above still shows its default sentence. I prefer GONE to INVISIBLE because an invisible line would leave an unexplained gap under the description. The summary for the same input is still [今日缘分], exactly what it is now. A todayFate of three spaces follows the same path, and surrounding whitespace on a real value is dropped, which is a small visible difference I accept.

Hiding the line brings an obligation. The header says bindView reads the holder from the tag on every bind, so one view can be bound for one message and later for another. If I only set GONE when the value is missing, a row that once had no value would keep its line hidden for the next message that has one. Visibility and text are therefore both assigned on each bind, in both directions. The provider is registered as one instance with RongIM.registerMessageTemplate, so I also keep no per-message state on it; the helpers work only from their arguments, and the no-argument constructor stays.

An empty value also matters to the spans themselves, because an exclusive span over zero characters is invalid. The line is built only from a value that has already passed the non-empty check, so that range can't arise. The summary stays plain text without styling: it belongs to another screen, and emphasis there would probably compete with that screen's own look.

Two pieces of documentation stop being true and need to follow. The KDoc on the summary has to describe the tag with its optional value, and the header comment should say that the value is set off in the row, repeated in the summary, and that its line can disappear. The comment about the literal null goes away with the behaviour it describes.

A test should pin down the summary for a message with a value, for a null message and for a blank value, since those need no views. For the row, I'd check that the bold and size spans cover only the value, and that binding the same view first with null and then with a real message brings the line back. It still has to be checked on a device that the layout gives tvTodayFate a flexible height, so the larger glyphs aren't clipped, and that nothing is positioned awkwardly once the line is gone.

@@ -3,13 +3,18 @@
  * user's avatar beside the other party's avatar above two lines of fate text. newView inflates the
  * binding and stores a ViewHolder in the root view's tag. bindView reads that tag back on every
  * bind, so it needs views made by newView. bindView also stretches the row to screen width and
- * collapses the time label it finds four ancestors up.
+ * collapses the time label it finds four ancestors up. Today's fate value is set off from its label
+ * in the row and repeated in the content summary; without a value the row leaves that line out.
  */
 package app.chat.provider
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +56,7 @@
 
 		// Uses the fixed default text when the message or its fateDesc is null.
 		holder.binding.tvFateDesc.text = message?.fateDesc ?: "今天的你们特别有缘哦~快来聊聊吧"
-		// If message is null, the string template writes the literal null.
-		holder.binding.tvTodayFate.text = "今日缘分：${message?.todayFate}"
+		bindTodayFate(holder.binding, fateValueOf(message))
 
 		((view.layoutParams as FrameLayout.LayoutParams).apply {
 			// The cast assumes the parent supplies FrameLayout params and throws otherwise.
@@ -77,10 +81,12 @@
 	}
 
 	/**
-	 * Returns the same summary whatever the data holds.
+	 * Returns the summary tag followed by today's fate value, or the tag alone when the data holds no
+	 * value.
 	 */
 	override fun getContentSummary(data: SuperFateMessage?): Spannable {
-		return SpannableString("[今日缘分]")
+		val value = fateValueOf(data) ?: return SpannableString(SUMMARY_TAG)
+		return SpannableString("$SUMMARY_TAG $value")
 	}
 
 	override fun onItemClick(
@@ -92,5 +98,41 @@
 
 	}
 
+	/**
+	 * Returns today's fate as trimmed text, or null when there is nothing to show.
+	 */
+	private fun fateValueOf(message: SuperFateMessage?): String? {
+		return message?.todayFate?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+	}
+
+	/**
+	 * Fills the today's fate line, or takes it out of the row when value is null.
+	 */
+	private fun bindTodayFate(binding: FateMessageBinding, value: String?) {
+		binding.tvTodayFate.text = value?.let { fateLine(it) }
+		// The same view can be bound again for another message, so the visibility is set both ways.
+		binding.tvTodayFate.visibility = if (value == null) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * Joins the label and the value, with the value bold and larger. The value must not be empty.
+	 */
+	private fun fateLine(value: String): Spannable {
+		val line = SpannableString("$FATE_LABEL$value")
+		// The text color is left to the layout, so only weight and size set the value off.
+		listOf(StyleSpan(Typeface.BOLD), RelativeSizeSpan(FATE_VALUE_SCALE)).forEach { span ->
+			line.setSpan(span, FATE_LABEL.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+		return line
+	}
+
 	inner class ViewHolder(val binding: FateMessageBinding)
+
+	companion object {
+		private const val FATE_LABEL = "今日缘分："
+		private const val SUMMARY_TAG = "[今日缘分]"
+
+		// Size of the fate value relative to its label.
+		private const val FATE_VALUE_SCALE = 1.3f
+	}
 }
